The back camera opens with whatever preview and picture sizes the device uses by default. The view size passed to openDriver is only logged. On many phones the preview therefore looks stretched inside the view. The saved photo can also have a different aspect ratio from the preview, so the crop box the user lined up does not land on the same part of the photo. The camera should pick a preview size that matches the view's shape, and a picture size with the same shape as that preview. The crop should then cover what the user saw.

Today openDriver opens the camera, reads the sensor orientation of camera 0, sets the display orientation and binds the SurfaceHolder. The width and height it receives end up only in a debug log line. Nothing ever calls Camera.Parameters, so the preview size and the picture size are whatever the driver reports by default. Those defaults are chosen by the device, not by this app. The preview default is often a 16:9 frame or a small 4:3 one. The picture default is probably the largest sensor mode, and it need not share the preview's aspect ratio.

That gap matters twice. First, the SurfaceView scales each preview frame to fill the view. If a 1920×1080 preview is shown in a 1080×1440 portrait view, the picture is squeezed on one axis, and the user sees a distorted image. Second, the crop in takePicture maps the box from view coordinates onto the upright photo with separate scales for x and y. That mapping is only faithful when the photo shows the same part of the scene as the preview. When the picture and preview aspect ratios differ, the sensor crops them differently, so the same relative position marks different content.

A concrete case under the present lines: the preview default is 1920×1080, the picture default is 4000×2250, the orientation is 90 and the view is 1080×1440. The upright photo is 2250×4000, so scaleX is 2250/1080 ≈ 2.083 and scaleY is 4000/1440 ≈ 2.778. A box at (100, 200) sized 800×600 becomes left 208, top 556, 1667×1667. That region is square on the photo, but the user drew an 800×600 box on a stretched preview that shows a differently framed scene.

What I want is for openDriver to use the view size for what it is there for. It should pick the supported preview size whose aspect ratio is closest to the view's. Then it should pick the supported picture size whose aspect ratio is closest to that chosen preview, taking the largest one. With both sizes sharing one shape, the preview fills the view without distortion, and the photo covers the same field as the preview. The two scale factors in takePicture then come out nearly equal, which is what the existing worked example in that comment already assumes.

The orientation matters for the comparison. Supported sizes are always listed in sensor orientation, which is landscape, with width the long side. When orientation is 90 or 270, the view's height corresponds to the size's width. So the target ratio is height/width when orientation % 180 != 0, and width/height otherwise. The orientation field is already set just before this point in openDriver, so the size selection can read it directly.

For choosing among sizes, I considered simply taking the minimum ratio difference. But many sizes share exactly the same ratio: 640×480, 1440×1080 and 4000×3000 all give the same double. Some devices also list near-miss sizes a few hundredths off. So I first find the best ratio difference. I then treat every size whose difference lies within a small tolerance of that best as a candidate. A tolerance of 0.05 is tight enough to keep 4:3 and 16:9 (1.333 against 1.778) apart, yet loose enough to absorb rounding in odd sizes. Among the candidates, the preview size whose area is closest to the view's area wins. That avoids pushing a needlessly large preview stream while still filling the view sharply. For the picture, the largest area among candidates wins, because that is the resolution the crop is cut from.

One helper serves both choices, with a flag for "closest to a target area" versus "largest". A tiny ratio-difference function avoids repeating the division. The area arithmetic uses long so that large picture sizes cannot overflow when multiplied. I keep these as private static methods, because they depend only on their arguments. I deliberately base the picture choice on the chosen preview size rather than on the view directly. The preview is what the user actually sees, and the requirement is that the photo matches it, even when no preview size matches the view exactly.

Edge cases. The view might not be laid out yet when openDriver is called. The caller passes scanPreview.getWidth() and getHeight(), which is probably fine from surfaceCreated, but a zero would make the ratio meaningless or divide by zero. So when either dimension is not positive, I log a warning and leave the device defaults untouched, exactly as today. If getSupportedPreviewSizes returns null or an empty list, the helper returns null. In that case I also keep the defaults. If only the picture list is unusable, I still apply the preview size.

Camera.setParameters throws a RuntimeException when a driver rejects a combination. Opening the camera should not fail just because a size tweak was refused, since the old behaviour worked without any tweak. So I catch that, log it with Logger.w, and carry on with the defaults. This is the same convention takePicture uses, where a warning is logged and processing continues or returns. When the sizes are applied, a Logger.d line records both chosen sizes, next to the existing openDriver log.

The order inside openDriver matters. The parameters must be set before startPreview, and startPreview is a separate call the caller makes afterwards, so configuring right after setDisplayOrientation and before setPreviewDisplay is safe. The camera field is still assigned only at the end, so isOpen keeps its meaning. If setPreviewDisplay throws, the camera stays unassigned just as today.

The example from before, under the new lines: say the device supports preview sizes 1920×1080, 1440×1080 and 640×480, and picture sizes 4000×3000 and 4000×2250, with orientation 90 and a 1080×1440 view. The target ratio is 1440/1080 ≈ 1.333. The best preview ratio difference is 0, shared by 1440×1080 and 640×480. 1440×1080 has area 1,555,200, the same as the view, so it wins. The picture target is then 1.333, which leaves 4000×3000 as the only candidate within tolerance. The upright photo is 3000×4000, and both scales are about 2.78. The box at (100, 200) sized 800×600 becomes left 278, top 556, 2222×1667, which matches the numbers already written in the takePicture comment.

A second input: the view reports 0×0. The new code logs "预览控件尺寸无效:0x0", sets no parameters, and the camera behaves exactly as it does now. This keeps the change safe for callers that open the driver early.

Callers notice this in two ways. The preview shape and the saved photo resolution may differ from before, because the device defaults are no longer used when a better match exists. The public methods, their signatures, the callback path format and the crop logic itself stay as they are. I also update the class header and the openDriver javadoc to say that the view size now drives size selection. The takePicture comment changes to explain why the two scales come out almost equal. A test with stubbed size lists should pin down several things: the rotated ratio comparison for orientation 90 against 0, tie-breaking by area closeness for preview and by largest area for picture, exclusion of 16:9 sizes when 4:3 is available, and the fallback to defaults for a zero-sized view or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the back camera through the android.hardware.Camera API. openDriver opens it and binds a
- * SurfaceHolder, startPreview and stopPreview toggle the preview, and closeDriver releases it. A
+ * SurfaceHolder, picking a preview size shaped like the view and a picture size shaped like that
+ * preview, startPreview and stopPreview toggle the preview, and closeDriver releases it. A
  * previewing flag makes repeated start or stop calls do nothing. takePicture needs an open camera
  * with its preview running. Its JPEG callback rotates the photo, maps a crop rectangle from view
  * coordinates onto the photo, writes the crop to the image directory and reports the path through
@@ -21,11 +22,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 后置摄像头（android.hardware.Camera）：预览到 SurfaceView，拍照后按取景框裁剪并保存成 jpg
  */
 public class CameraManager {
+
+    /**
+     * Sizes whose aspect ratio lies within this distance of the best match are treated as equally
+     * good, so the choice between them falls to their area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -51,10 +59,10 @@
     }
 
     /**
-     * 打开后置摄像头并绑定预览
+     * 打开后置摄像头并绑定预览，按预览控件的宽高比挑选预览尺寸和拍照尺寸
      *
-     * @param width  预览控件宽
-     * @param height 预览控件高
+     * @param width  预览控件宽（不大于 0 时沿用摄像头默认尺寸）
+     * @param height 预览控件高（不大于 0 时沿用摄像头默认尺寸）
      */
     public void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
         // Camera.open() with no argument opens the first back-facing camera and returns null when
@@ -69,6 +77,7 @@
         Camera.getCameraInfo(0, info);
         orientation = info.orientation;
         theCamera.setDisplayOrientation(orientation);
+        configureSizes(theCamera, width, height);
         theCamera.setPreviewDisplay(holder);
         camera = theCamera;
         Logger.d("openDriver " + width + "x" + height + " orientation=" + orientation);
@@ -124,9 +133,10 @@
             // The photo is rotated by the same angle as the preview, and the filter flag smooths
             // the rotated pixels.
             Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            // Example: a 3000×4000 upright photo and a 1080×1440 view give a scale of about 2.78
-            // on both axes, so a box at (100, 200) sized 800×600 becomes left 278, top 556,
-            // 2222×1667.
+            // The picture size shares the preview's aspect ratio, which was chosen to match the
+            // view, so both scales come out nearly equal. Example: a 3000×4000 upright photo and a
+            // 1080×1440 view give a scale of about 2.78 on both axes, so a box at (100, 200) sized
+            // 800×600 becomes left 278, top 556, 2222×1667.
             float scaleX = (float) upright.getWidth() / width;
             float scaleY = (float) upright.getHeight() / height;
             // Left and top are clamped at 0, and the width and height are capped so the crop never
@@ -150,4 +160,79 @@
             callback.takeOver(path);
         });
     }
+
+    /**
+     * 按预览控件的宽高比挑选预览尺寸，再挑与预览同比例的最大拍照尺寸，
+     * 使预览不变形、照片与预览画面的范围一致；失败时沿用摄像头默认尺寸
+     */
+    private void configureSizes(Camera theCamera, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.w("configureSizes() 预览控件尺寸无效:" + width + "x" + height);
+            return;
+        }
+        // Supported sizes are listed in sensor orientation (landscape), so the view is turned the
+        // same way before the aspect ratios are compared.
+        boolean rotated = orientation % 180 != 0;
+        double targetRatio = rotated ? (double) height / width : (double) width / height;
+        Camera.Parameters params = theCamera.getParameters();
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), targetRatio,
+                (long) width * height, false);
+        if (previewSize == null) {
+            Logger.w("configureSizes() 没有可用的预览尺寸");
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        // The photo follows the preview rather than the view, so it covers what the user sees.
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), previewRatio, 0, true);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            theCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the sizes still works with its defaults.
+            Logger.w("configureSizes() 设置尺寸失败:" + e.getMessage());
+            return;
+        }
+        Logger.d("configureSizes preview=" + previewSize.width + "x" + previewSize.height
+                + " picture=" + (pictureSize == null ? "default" : pictureSize.width + "x" + pictureSize.height));
+    }
+
+    /**
+     * 在宽高比最接近 targetRatio 的尺寸中挑选：largest 为 true 时取面积最大的，
+     * 否则取面积最接近 targetArea 的
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, long targetArea,
+                                          boolean largest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, ratioDiff(size, targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) - bestDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            long bestArea = (long) best.width * best.height;
+            boolean better = largest ? area > bestArea
+                    : Math.abs(area - targetArea) < Math.abs(bestArea - targetArea);
+            if (better) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
 }
